The coupon picker treats every row the same. A coupon whose minimum spend is above the current order total looks just as selectable as one that can be used. The user only finds out after tapping it, when a toast appears. Rows that cannot be used with this order's total should be marked as unusable right in the list, so the user can see which coupons apply before choosing.

Today `bindViewHolder` always hides `tvState0`. It only parses the coupon condition to decide whether to write the "满…元可用" line into `tvCut`. The check against `totalmoney` happens only inside the click listener, where the condition is parsed a second time and compared with `totalmoney >= condition`. The adapter already knows the total when a row is bound, because it is fixed in the constructor and comes from the fragment that builds it. So nothing stops the list from showing the outcome up front. It simply never does.

My plan is to parse the condition once at the top of the binding step. An empty string still becomes 0, and a non-numeric value still makes `Float.valueOf` throw, just as the existing `tvCut` check already does. I then derive `usable` from the same `totalmoney >= condition` comparison the click uses. The spare `tvState0` view, which every row currently hides, becomes the marker. It stays `GONE` for usable coupons and becomes visible with "未满足使用条件" for the rest. I prefer this to dimming the row or disabling the click. It reuses a view the layout already provides, and it leaves the tap behaviour alone, so a tap on an unusable coupon still shows the existing toast explaining the threshold.

Rows are recycled, so I set both branches explicitly rather than only turning the marker on. Otherwise a reused row could keep a stale label. The `tvCut` check can then test `condition > 0` instead of re-parsing. Its result is the same, because an empty condition already parses to 0 and was skipped before. The click listener drops its own parse and reads the final local `condition` captured from the binding scope. The comparison, the result intent with `user_coupon_id` and the toast text are all unchanged. I update the comment above the comparison so it no longer claims the parse happens there.

Two examples. With a total of 49.5 and condition "50", the row currently looks like any other, and tapping it shows 满50.0可用. With the change, the row shows the 未满足使用条件 label, and the tap still shows 满50.0可用. With a total of 50 and the same condition, nothing changes: the label stays hidden and the tap returns the coupon. An empty condition gives 0, so the coupon is always usable and unmarked.

A test should bind rows on both sides of the threshold and check `tvState0` visibility. It should include the equal-total case, which must stay unmarked. It should also rebind a recycled holder from an unusable coupon to a usable one and confirm the label disappears. Finally, it should confirm that the click still returns `user_coupon_id` only when the row is unmarked.

@@ -48,13 +48,23 @@
         TextView tvState0 = mHolder.findViewById(R.id.tv_state0);
         ImageView ivShop = mHolder.findViewById(R.id.iv_shop);
 
-        tvState0.setVisibility(View.GONE);
+        // The coupon condition is the minimum spend; an empty condition means there is none,
+        // and a non-numeric value makes Float.valueOf throw.
+        final float condition = TextUtils.isEmpty(bean.getCondition()) ? 0 : Float.valueOf(bean.getCondition());
+        // Coupons the order total cannot reach are marked before the user taps them. Rows are
+        // recycled, so both states are set every time.
+        boolean usable = totalmoney >= condition;
+        if (usable) {
+            tvState0.setVisibility(View.GONE);
+        } else {
+            tvState0.setVisibility(View.VISIBLE);
+            tvState0.setText("未满足使用条件");
+        }
         tvState.setText("有效期至" + bean.getDeadline());
         tvPrice.setText("" + bean.getMoney());
         tvCouponName.setText(bean.getSeller_name());
-        // The minimum-spend line is written only for a positive condition; a non-numeric value
-        // makes Float.valueOf throw.
-        if (!TextUtils.isEmpty(bean.getCondition()) && Float.valueOf(bean.getCondition()) > 0) {
+        // The minimum-spend line is written only for a positive condition.
+        if (condition > 0) {
             tvCut.setText("满" + bean.getCondition() + "元可用");
         }
         Glide.with(mActivity).load(bean.getPic_hd()).into(ivShop);
@@ -64,9 +74,8 @@
             public void onClick(View v) {
                 // Without a seller id the tap does nothing.
                 if (!TextUtils.isEmpty(seller_id)) {
-                    // The threshold compared against the total is the coupon condition. An empty
-                    // condition means there is no minimum spend.
-                    float condition = TextUtils.isEmpty(bean.getCondition()) ? 0 : Float.valueOf(bean.getCondition());
+                    // The threshold compared against the total is the coupon condition parsed
+                    // while binding; an empty condition means there is no minimum spend.
                     // Equal totals qualify. A total of 50 with condition "50" returns the coupon,
                     // while 49.5 shows a toast reading 满50.0可用, because the float prints with its
                     // decimal.
